Looking up a database or launch widget file by its unversioned name can be upset by a neighbour whose name only resembles a versioned one, such as map.de.index.db beside a request for map.db. The existence check, the version lookup and the file lookup then give different answers. Only properly versioned names should count, in all three. Failures are misleading too: no usable version is reported as several, several versions as a missing file, and an unreadable directory can crash the file lookup. Each failure should raise FileNotFoundException with the true reason and be logged.

Three private methods answer questions about an unversioned name in a given directory: exists says whether a version is there, getResourceFileVersion returns its version, and getResourceFile returns the file. Each builds the same pattern, the base name, a dot, eight question marks and the extension, and passes it to listFiles through a WildcardFileFilter. What they do with the matches is where they part ways.

The pattern is looser than the naming rule. A question mark probably stands for any single character, dots included, so the eight places can be filled by text that itself contains a dot. For map.db the pattern is map.????????.db, and map.de.index.db fits it, because de.index is exactly eight characters long. That file is not a version of map.db; the piece before its extension is index, which has five characters.

Only getResourceFile guards against this, by running every match through isValidVersionedFileName. The other two trust the filter. exists returns true for any match at all, and getResourceFileVersion insists on exactly one raw match and reads the version from it, whatever it is.

Take a directory holding map.12345678.db and map.de.index.db. Today exists gives true for map.db and getResourceFile returns map.12345678.db, yet getResourceFileVersion sees an array of length 2 and throws the could-not-be-found exception. The file is there and has one real version, but its version cannot be read. With the stricter match, all three see one candidate, and the version lookup returns 12345678.

Now take a directory with only map.de.index.db. Today exists says true, getResourceFileVersion accepts the single match and most likely hands back index as a version, and getResourceFile counts zero valid files and throws with the multiple-versions message. That is three answers to one question, two wrong and the third with a false explanation. Under the new lines exists is false and the other two throw the could-not-be-found exception.

This matters for reference updates. The database download code strips the version from a manifest name and asks for the version of the local copy. A stray file that turns a present copy into a missing one, or a false version into a present one, probably leads that code to a wrong decision about whether to fetch.

The messages are a second fault with the same root. The condition fileCount != 1 in getResourceFile covers none and several, but its text only speaks of several. The condition files.length != 1 in getResourceFileVersion also covers both, but its text only speaks of a missing file. Someone reading the second message while two versions sit in the directory would go looking for the wrong problem.

There is also a null to deal with. listFiles returns null for a directory that is missing or cannot be read. exists and getResourceFileVersion both test for that, but getResourceFile goes straight into a for loop over the array and would fail with a NullPointerException. Its database and launch widget entry points probably check existence first, so it takes a directory that vanishes between the two calls, but a method that declares FileNotFoundException should raise that in such a case.

I put the search in one helper, findVersionsOfFile, which builds the pattern, treats a null listing as no matches and keeps only names that pass isValidVersionedFileName. exists becomes a test for a non-empty list, and getResourceFile works from the same list. getResourceFileVersion asks getResourceFile for the single file and takes the version from its name, so the rule that there must be exactly one lives in one place. Copying the validity check into the two methods that lack it would be a smaller change, but it would leave three searches that can drift apart again, which is how this came about.

I keep the wildcard filter instead of listing everything and comparing names myself. The filter decides how letter case is treated, and I do not want to alter that by accident. The validity check on top only ever narrows the result. Once a name fits the pattern and its last piece before the extension is eight characters long, the eight wildcard places cannot contain a dot, so what remains is a real version of the requested name.

Having several true versions remains a failure. Choosing the newest is tempting, but nothing in these lines says that version strings can be ordered, and a silent choice could hide a half-finished update. exists still answers true for several, as it does now, and getResourceFile refuses them with the multiple-versions text. The version lookup now gives that same text, where it used to claim the file was missing. The exception type stays FileNotFoundException, so a caller that catches it is unaffected.

Logging needs some care. getResourceFileVersion writes an error entry before it throws, while getResourceFile throws in silence. Since the former now relies on the latter, the entries move into getResourceFile, with the existing wording for a missing file and a new one that gives the number of versions found. As a result, a file lookup that hits several versions now leaves a log entry too, which I consider right for a state that somebody has to clean up.

One further case changes. A requested name without an extension, such as foo, probably yields the pattern foo.????????, which fits a file called foo.12345678. exists reports that as present today, although getResourceFile rejects it because the name has no extension after the version. Both will now say it is not there. I also leave directories alone: I do not filter on isFile, because the present search does not, and an unpacked archive could conceivably sit under a versioned directory name. The comment on _versionLength has to name the helper as the one home of the pattern, and the public version methods should document that more than one version also raises the exception.

Tests should use a temporary directory and ask all three questions of each layout. One real version next to map.de.index.db must give true, 12345678 and the real file. The lookalike alone must give false and the could-not-be-found text. Two real versions must give true from the existence check and the multiple-versions text from both lookups. A missing directory must give false and FileNotFoundException, never a NullPointerException.

@@ -37,8 +37,8 @@
 	private static final String _launchWidgetDirectoryName = "LaunchWidget";
 	private static final String _requestsDirectoryName = "Requests";
 	/**
-	 * Must match the eight '?' wildcards in the filename patterns used by exists, getResourceFile
-	 * and getResourceFileVersion. Change them together.
+	 * Must match the eight '?' wildcards in the filename pattern used by findVersionsOfFile.
+	 * Change them together.
 	 */
 	private static final int _versionLength = 8;
 	private static TreeMap<String, String> _resourceFileListCache;
@@ -416,7 +416,8 @@
 	 *            Filename to get version for.
 	 * @return The version of the specified file.
 	 * @throws FileNotFoundException
-	 *             Thrown if the file could not be found.
+	 *             Thrown if the file could not be found, or if more than one
+	 *             version of it exists.
 	 */
 	public static String getResourceFileVersion(String fileName) throws FileNotFoundException {
 		return getResourceFileVersion(fileName, getResourceDirectory());
@@ -429,7 +430,8 @@
 	 *            Filename to get version for.
 	 * @return The version of the specified file.
 	 * @throws FileNotFoundException
-	 *             Thrown if the file could not be found.
+	 *             Thrown if the file could not be found, or if more than one
+	 *             version of it exists.
 	 */
 	public static String getDatabaseFileVersion(String fileName) throws FileNotFoundException {
 		return getResourceFileVersion(fileName, getDatabaseDirectory());
@@ -442,7 +444,8 @@
 	 *            Filename to get version for.
 	 * @return The version of the specified file.
 	 * @throws FileNotFoundException
-	 *             Thrown if the file could not be found.
+	 *             Thrown if the file could not be found, or if more than one
+	 *             version of it exists.
 	 */
 	public static String getLaunchWidgetFileVersion(String fileName) throws FileNotFoundException {
 		return getResourceFileVersion(fileName, getLaunchWidgetDirectory());
@@ -460,22 +463,9 @@
 	 *             Thrown if exactly one matching file could not be found.
 	 */
 	private static String getResourceFileVersion(String fileName, File directory) throws FileNotFoundException {
-		String nameWithoutExtension = FileUtility.getNameWithoutExtension(fileName);
-		String extension = FileUtility.getExtension(fileName);
-
-		File[] files = directory
-				.listFiles(new WildcardFileFilter(String.format("%1$s.????????%2$s", nameWithoutExtension, extension)));
-
-		// Null from listFiles means the directory is missing or unreadable. Several versions of
-		// the same file are treated the same as none.
-		if (files == null || files.length != 1) {
-			EventLog.addLogEntry(_tag, LogSeverity.Error, "ResourceFileManager: Unable to find requested file " + fileName);
-			throw new FileNotFoundException(
-					ApplicationBase.getGlobalContext().getString(R.string.utilities_resource_file_could_not_be_found,
-							fileName));
-		}
-
-		return getVersionFromVersionedFileName(files[0].getName());
+		// getResourceFile logs and throws unless exactly one version exists, so the version
+		// returned here always belongs to the file that a lookup by name would return.
+		return getVersionFromVersionedFileName(getResourceFile(fileName, directory).getName());
 	}
 
 	/**
@@ -746,14 +736,46 @@
 	 * @return True if the file exists, false otherwise
 	 */
 	private static boolean exists(String fileName, File searchDirectory) {
-		String nameOfFileWithoutExtension = FileUtility.getNameWithoutExtension(fileName);
+		// Any number of versions counts here. This can therefore be true while getResourceFile
+		// still throws because two versions are present.
+		return !findVersionsOfFile(fileName, searchDirectory).isEmpty();
+	}
+
+	/**
+	 * Finds every version of the specified file within the given directory
+	 * 
+	 * For example, passing in foo.bar finds foo.01010101.bar, but not
+	 * foo.ab.cdefg.bar
+	 * 
+	 * @param fileName
+	 *            The unversioned file name to find versions of
+	 * @param directory
+	 *            The directory to search
+	 * @return The versions found. Empty if there are none, or if the directory
+	 *         is missing or cannot be read.
+	 */
+	private static List<File> findVersionsOfFile(String fileName, File directory) {
+		List<File> versions = new ArrayList<File>();
+		String nameWithoutExtension = FileUtility.getNameWithoutExtension(fileName);
 		String extension = FileUtility.getExtension(fileName);
+
 		// The pattern has no dot before the extension, so it matches only when getExtension
-		// returns the extension with its leading dot. Any number of matches counts here. This can
-		// therefore be true while getResourceFile still throws because two versions are present.
-		File[] files = searchDirectory.listFiles(
-				new WildcardFileFilter(String.format("%1$s.????????%2$s", nameOfFileWithoutExtension, extension)));
-		return files != null && files.length > 0;
+		// returns the extension with its leading dot.
+		File[] files = directory.listFiles(
+				new WildcardFileFilter(String.format("%1$s.????????%2$s", nameWithoutExtension, extension)));
+
+		// Null from listFiles means the directory is missing or unreadable.
+		if (files != null) {
+			for (File file : files) {
+				// The wildcards can also match a dot, so "map.de.index.db" fits the pattern for
+				// "map.db". The text between the last two dots must be a whole version.
+				if (isValidVersionedFileName(file)) {
+					versions.add(file);
+				}
+			}
+		}
+
+		return versions;
 	}
 
 	/**
@@ -866,35 +888,29 @@
 	 *            The directory to search
 	 * @return The file from the directory
 	 * @throws FileNotFoundException
-	 * 		Thrown if the file is not found
+	 * 		Thrown if the file is not found, or if more than one version of it
+	 * 		exists
 	 */
 	private static File getResourceFile(String filename, File directory) throws FileNotFoundException {
-		String nameWithoutExtension = FileUtility.getNameWithoutExtension(filename);
-		String extension = FileUtility.getExtension(filename);
-
-		File[] files = directory
-				.listFiles(new WildcardFileFilter(String.format("%1$s.????????%2$s", nameWithoutExtension, extension)));
-
-		File foundDatabase = null;
-		int fileCount = 0;
-
-		// Each wildcard match is checked again, and exactly one valid versioned file must remain.
-		// Both none and several end in FileNotFoundException.
-		for (File file : files) {
-			if (isValidVersionedFileName(file)) {
-				fileCount++;
-				foundDatabase = file;
-			}
-		}
-
-		if (fileCount != 1) {
+		List<File> versions = findVersionsOfFile(filename, directory);
+
+		// Both none and several end in FileNotFoundException, each with its own message.
+		if (versions.isEmpty()) {
+			EventLog.addLogEntry(_tag, LogSeverity.Error, "ResourceFileManager: Unable to find requested file " + filename);
 			throw new FileNotFoundException(
-					ApplicationBase
-							.getGlobalContext()
-							.getString(R.string.utilities_multiple_versions_of_file_exist, filename));
-		}
-
-		return foundDatabase;
+					ApplicationBase.getGlobalContext().getString(R.string.utilities_resource_file_could_not_be_found,
+							filename));
+		}
+
+		if (versions.size() > 1) {
+			EventLog.addLogEntry(_tag, LogSeverity.Error, "ResourceFileManager: Found " + versions.size()
+					+ " versions of requested file " + filename);
+			throw new FileNotFoundException(
+					ApplicationBase.getGlobalContext().getString(R.string.utilities_multiple_versions_of_file_exist,
+							filename));
+		}
+
+		return versions.get(0);
 	}
 
 	/**
